The label layout code in PrimaryTextButton repeats itself. setLabelText positions primaryLabel and secondaryLabel in two near-identical branches and checks for a missing secondaryLabel three times. applyTheme spells out the visibility of all three labels twice, once per theme, with only the true and false values swapped. The two copies can drift apart, for example by fixing a margin in one branch but not the other, and the repetition hides what actually differs. Each label should be handled once, and every position, visibility, base index and tile index should stay exactly as it is today.

setLabelText sets the text on primaryLabel first, then asks it for its line count. When there are exactly two lines, it places primaryLabel at labelY minus the two-line adjustment and secondaryLabel at labelY plus the margin minus the adjustment. Otherwise it uses labelY and labelY plus the margin. Each branch has its own null check on secondaryLabel, and a third null check follows to set secondaryLabel's text. The only real difference between the branches is whether moveOffset is subtracted. Everything else is the same code typed twice.

applyTheme has the same shape. The CLASSIC branch sets baseIndex to 6, shows leftLabel, hides primaryLabel, hides secondaryLabel when hasSecondary is set, and moves a tile index below 3 up by 3. The other branch takes baseIndex from getLabelOffset, hides leftLabel, shows primaryLabel, shows secondaryLabel when present, and moves an index of 6 or more down by 3. The three visibility calls are mirror images driven by one fact, whether the theme is classic.

For setLabelText, I compute a single base y from the line count: labelY minus moveOffset for exactly two lines, labelY otherwise. primaryLabel goes at that y, and secondaryLabel goes at the same y plus labelOffset inside one null check, which also sets its text. The integer arithmetic is unchanged. labelY + labelOffset - moveOffset is the same value as (labelY - moveOffset) + labelOffset, and both are still passed through scaledWidth. Within secondaryLabel, setY still runs before setText, primaryLabel's text is still set before its line count is read, and leftLabel's text is still set last. Take labelY 40, adjustment 10 and margin 3. Today two lines give 30 and 33 before scaling, and one line gives 40 and 43. With the single base y, two lines give a base of 30 and positions 30 and 33, and one line gives a base of 40 and positions 40 and 43. Three or more lines still fall through to the unshifted case, because the comparison stays exactly == 2.

For applyTheme, I hold the classic test in a local boolean. baseIndex is assigned first from it, as 6 or getLabelOffset(), so the overridable getLabelOffset is still called at the same point, before any visibility change. This matters because it is reached from the constructor and subclasses override it. The visibility of all three labels then follows from the boolean and its negation. The tile index adjustment stays as two guarded cases, classic with an index below 3 and non-classic with an index of 6 or more. Keeping them as an if and an else if with the theme in each condition means an index from 3 to 5 is untouched in both themes. A classic button on tile 2 still ends with baseIndex 6, tile 5 and only leftLabel visible. A modern button on tile 7 ends on tile 4 with primaryLabel, and secondaryLabel when enabled, visible.

I considered going further and folding the two thirteen-argument constructors into a shared initialiser, since their bodies are also near copies. That would need a helper with nine parameters and would grow the change well beyond these two methods. The badge constructor also has to build newLabel before the text labels so that child order is preserved. I keep this refactor to the two methods whose duplication is pure branching.

The hasSecondary guard around secondaryLabel.setVisible stays as it is rather than becoming a null check. Both mean the same thing here, because secondaryLabel is only created when hasSecondary is true. Changing the guard would be an unrelated edit. The comment saying classic tiles sit three frames after the modern ones stays above the baseIndex assignment. The comment about getLabelOffset running before subclass fields are set moves with that call, so it stays accurate. The javadocs on both methods describe behaviour that does not change, so they remain true.

Callers such as the exit confirmation popups and the settings tabs call applyTheme and setLabelText directly. They get the same results, because neither method's signature or observable effect changes. A subclass overriding getLabelOffset still has it called once per non-classic applyTheme, and not at all for classic.

A test should pin down setLabelText with a text that wraps to two lines and one that stays on one line, checking both label y values against labelY, the adjustment and the margin. It should do the same for a button without a secondary label, where no NullPointerException may occur. For applyTheme, a test should cover classic and non-classic for tile indices 2, 4 and 7, checking baseIndex, the resulting tile index and the visibility of each label.

@@ -186,23 +186,14 @@
                 GameUtils.getIntegerRes(R.integer.primary_btn_modern_text_vertical_adjustment_two_lines);
         int labelOffset = GameUtils.getIntegerRes(R.integer.primary_btn_text_margin);
         primaryLabel.setText(text);
-        if (primaryLabel.getLines().size() == 2) {
-            primaryLabel.setY(
-                    ScreenSizeManager.getInstance().scaledWidth(labelY - moveOffset));
-            if (secondaryLabel != null) {
-                secondaryLabel.setY(
-                        ScreenSizeManager.getInstance()
-                                .scaledWidth(labelY + labelOffset - moveOffset));
-            }
-        } else {
-            primaryLabel.setY(ScreenSizeManager.getInstance().scaledWidth(labelY));
-            if (secondaryLabel != null) {
-                secondaryLabel.setY(
-                        ScreenSizeManager.getInstance().scaledWidth(labelY + labelOffset));
-            }
-        }
+        // Only exactly two lines shift the labels up; secondaryLabel keeps its margin below
+        // primaryLabel either way.
+        int baseY = primaryLabel.getLines().size() == 2 ? labelY - moveOffset : labelY;
+        primaryLabel.setY(ScreenSizeManager.getInstance().scaledWidth(baseY));
         // secondaryLabel is null when the button has none.
         if (secondaryLabel != null) {
+            secondaryLabel.setY(
+                    ScreenSizeManager.getInstance().scaledWidth(baseY + labelOffset));
             secondaryLabel.setText(text);
         }
         leftLabel.setText(text);
@@ -214,29 +205,20 @@
      * becomes 4. Indices outside those ranges keep their value.
      */
     public void applyTheme(ScoreMode theme) {
-        // Classic tiles sit three frames after the modern ones.
-        if (theme == ScoreMode.CLASSIC) {
-            baseIndex = 6;
-            leftLabel.setVisible(true);
-            primaryLabel.setVisible(false);
-            if (hasSecondary) {
-                secondaryLabel.setVisible(false);
-            }
-            if (getTileIndex() < 3) {
-                setTileIndex(getTileIndex() + 3);
-            }
-        } else {
-            // getLabelOffset is overridable and is reached from the constructor, so an override
-            // runs before its subclass's fields are set.
-            baseIndex = getLabelOffset();
-            leftLabel.setVisible(false);
-            primaryLabel.setVisible(true);
-            if (hasSecondary) {
-                secondaryLabel.setVisible(true);
-            }
-            if (getTileIndex() >= 6) {
-                setTileIndex(getTileIndex() - 3);
-            }
+        boolean classic = theme == ScoreMode.CLASSIC;
+        // Classic tiles sit three frames after the modern ones. getLabelOffset is overridable and
+        // is reached from the constructor, so an override runs before its subclass's fields are
+        // set.
+        baseIndex = classic ? 6 : getLabelOffset();
+        leftLabel.setVisible(classic);
+        primaryLabel.setVisible(!classic);
+        if (hasSecondary) {
+            secondaryLabel.setVisible(!classic);
+        }
+        if (classic && getTileIndex() < 3) {
+            setTileIndex(getTileIndex() + 3);
+        } else if (!classic && getTileIndex() >= 6) {
+            setTileIndex(getTileIndex() - 3);
         }
     }
 
